The token request body pairs a terminal id chosen by the caller with a vendor, model and OS release that always come from the device running the code. When the id belongs to another device, such as a companion, an entitlement version below 1.14 gets a body that mixes two devices, and the caller cannot correct it.

Let callers describe the terminal that the id belongs to, and reject a missing or incomplete description with an IllegalArgumentException. From 1.14 on, the description must still stay out of the body. Existing calls must keep producing the same request.

The body has two sources that nothing ties together. The caller hands `make` a `terminal_id` and an `authorizationCode`, while the constructor fills `terminal_vendor`, `terminal_model` and `terminal_sw_version` straight from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. That is consistent only if the id is the id of the device running the code. The constructor also sets `app` to "CompanionDevice", which suggests that a second device is often involved, so a caller passing the id of that second device is a plausible case and not a contrived one.

Nothing in the present code lets such a caller do better. The fields are private, the constructor is private, and `make` takes only the id and the code. So the gap is a missing input, and the fix is to accept one. What the server does with a mismatched description I can't tell from this class. I only claim that the body can describe the wrong device, and that the caller has no means to put it right.

The version condition is the part I want to leave exactly as it is. The description and `vers` 1 go in only when the entitlement version compares below 1.14. At 1.14 or above the three strings stay null and `vers` stays 0. A caller who describes a terminal should not have to know that rule, so the description is always accepted and is simply unused at 1.14 and above. The alternative, sending whatever the caller supplied regardless of version, would alter the body for newer versions, and the server side may depend on its shape.

I considered setters for the three strings. They would let a caller fill them after the version check has already run, so a 1.14 body could end up with a vendor and `vers` 0, a combination that can't occur today. I also considered adding three more string parameters to `make`. Five strings in a row are easy to swap, and the compiler would not notice a model passed as a vendor. A small nested type, `Terminal`, keeps the three values together, gives them one place to be checked, and leaves the version decision in the constructor.

`Terminal` must not leak into the request. The body is presumably serialized from the instance fields of the request class, so I keep no field of that type: the constructor takes the object as a parameter, copies its three strings into the existing fields when the version calls for it, and lets go of it. The names and types of the existing fields do not move, which means that whatever maps them to the wire sees the same set as before.

The existing two-argument `make` stays and becomes the case where the terminal is the running device. It builds a `Terminal` from the three `Build` values and passes it on, so the null checks live only in the three-argument form. A null id still gives "terminal_id is null" and a null code still gives "authorizationCode is null", in that order and before the version is read. One small difference is that the `Build` values are now read before the version is known, even when they end up unused. They are plain static fields, so that has no visible effect.

Null handling needs some care. For a description that comes from the caller, a missing model would quietly produce a half-described terminal with `vers` 1, so `Terminal.of` rejects a null in any of the three values. A null `Terminal` is rejected by `make` itself, at every version, because a mistake that surfaces only below 1.14 would be hard to find. The `Build` values are a different matter: today they pass through unchecked, so the two-argument form calls the private `Terminal` constructor directly and not `of`. If a build value were ever null, the existing call would behave as it does now and not start throwing.

Take a phone with manufacturer "PhoneCo", model "P1" and release "12", entitlement version 1.13, and a request for a watch with vendor "WatchCo", model "W1" and release "5.1". Under the present code `make` with the watch's id yields "PhoneCo", "P1", "12" and `vers` 1 next to that id. With the new form and `Terminal.of("WatchCo", "W1", "5.1")` the body carries "WatchCo", "W1", "5.1" and `vers` 1. The two-argument call still yields the phone's values. With entitlement version 1.14, both calls give three nulls and `vers` 0, just as the present code does.

The comments have to follow. The class header says that the constructor fills in the device's vendor, model and release, and the constructor comment says that they describe the device running this code. Both become true only for the two-argument form, so they should say whose values these are. A short comment on the fields themselves helps as well, since that is where someone reading the body's layout will look.

A test should pin the pairing on both sides of the threshold: below 1.14 the caller's three values and `vers` 1 come out of the getters, and at exactly 1.14 they are null and 0 even though a description was given. It should also check that the two-argument call still reports the `Build` values below 1.14, that a null `Terminal` throws, and that `Terminal.of` throws for a null in each position. The version comes from `FlowManager.getsInfoManager()`, so the test has to arrange that static state first, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plain request body for exchanging an authorization code. It carries a terminal id, the code and
  * a fixed app value, and does not extend the shared request classes. make rejects a null id or
- * code. The private constructor then reads the entitlement version from FlowManager's info manager
- * and, only when that version compares below 1.14, also fills in the device vendor, model, OS
- * release and vers 1.
+ * code, and a null terminal where the caller describes one. The private constructor then reads the
+ * entitlement version from FlowManager's info manager and, only when that version compares below
+ * 1.14, also fills in the terminal's vendor, model, OS release and vers 1. The terminal is the
+ * device running this code unless the caller describes another.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -18,6 +19,10 @@
 
     private String authorizationCode;
 
+    /**
+     * Vendor, model and OS release describe the terminal that terminal_id belongs to. They are
+     * null when the entitlement version does not call for them.
+     */
     private String terminal_vendor;
 
     private String terminal_model;
@@ -63,22 +68,33 @@
     }
 
 
-    private OpenIdAccessTokenRequest(final String terminal_id, final String authorizationCode) {
+    private OpenIdAccessTokenRequest(final String terminal_id, final String authorizationCode, final Terminal terminal) {
         this.terminal_id = terminal_id;
         this.authorizationCode = authorizationCode;
         app = "CompanionDevice";
 
-        // At 1.14 or above, the three device strings stay null and vers stays 0; below it, they
-        // describe the device running this code.
+        // At 1.14 or above, the three terminal strings stay null and vers stays 0, whatever
+        // terminal was given; below it, they are taken from that terminal.
         if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("1.14")) < 0) {
-            terminal_vendor = Build.MANUFACTURER;
-            terminal_model = Build.MODEL;
-            terminal_sw_version = Build.VERSION.RELEASE;
+            terminal_vendor = terminal.vendor;
+            terminal_model = terminal.model;
+            terminal_sw_version = terminal.sw_version;
             vers = 1;
         }
     }
 
+    /**
+     * Makes a request whose terminal_id belongs to the device running this code.
+     */
     public static OpenIdAccessTokenRequest make(final String terminal_id, final String authorizationCode) throws IllegalArgumentException {
+        // The build values are passed on unchecked, so Terminal.of is not used here.
+        return make(terminal_id, authorizationCode, new Terminal(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE));
+    }
+
+    /**
+     * Makes a request whose terminal_id belongs to the given terminal, such as a companion device.
+     */
+    public static OpenIdAccessTokenRequest make(final String terminal_id, final String authorizationCode, final Terminal terminal) throws IllegalArgumentException {
 
         if (terminal_id == null) {
             throw new IllegalArgumentException("terminal_id is null");
@@ -88,6 +104,38 @@
             throw new IllegalArgumentException("authorizationCode is null");
         }
 
-        return new OpenIdAccessTokenRequest(terminal_id, authorizationCode);
+        if (terminal == null) {
+            throw new IllegalArgumentException("terminal is null");
+        }
+
+        return new OpenIdAccessTokenRequest(terminal_id, authorizationCode, terminal);
+    }
+
+    /**
+     * Describes the terminal a request is made for. It is only an input to make; the request keeps
+     * no reference to it.
+     */
+    public static class Terminal {
+
+        private final String vendor;
+
+        private final String model;
+
+        private final String sw_version;
+
+        private Terminal(final String vendor, final String model, final String sw_version) {
+            this.vendor = vendor;
+            this.model = model;
+            this.sw_version = sw_version;
+        }
+
+        public static Terminal of(final String vendor, final String model, final String sw_version) throws IllegalArgumentException {
+
+            if (vendor == null || model == null || sw_version == null) {
+                throw new IllegalArgumentException("terminal vendor, model or sw_version is null");
+            }
+
+            return new Terminal(vendor, model, sw_version);
+        }
     }
 }
